A map icon can only be built from a finished `Bitmap`. A caller that holds an Android `Drawable`, for example a vector icon, has to create a bitmap, draw into it and work out a sensible size before `toBitmapDescriptor` is of any use.

Let callers build a descriptor directly from a `Drawable`, within a maximum width and height in pixels that they supply. Large drawables should shrink with their aspect ratio kept, small ones should keep their size, and drawables without a size of their own should still work. The drawable must come back with its bounds unchanged. Existing `Bitmap` callers must see no difference.

`toBitmapDescriptor` is documented as creating a descriptor from the supplied `Bitmap` image, and it reports a failed factory call as `B3.f_2`. That suits an icon that is already decoded. It does not suit a `Drawable`, which is what Android hands out for vector icons, shapes and plain colours. The caller then has to allocate a bitmap, set bounds, draw through a `Canvas` and only afterwards ask for the descriptor. Each of those steps has a detail that is easy to get wrong, and every call site would have to repeat them.

I want an entry point that takes the `Drawable` together with `maxWidth` and `maxHeight`. I make it an overload of `toBitmapDescriptor`, because the result type and the purpose are the same. It takes three arguments, so it cannot be confused with the one-argument `Bitmap` version at any call site. Once the drawable is rendered, the overload delegates to that version. The descriptor is therefore still created in a single place, and a `RemoteException` from the factory still surfaces as `B3.f_2`.

The obvious alternative is to render at the intrinsic size and scale the resulting bitmap down afterwards. That allocates a bitmap larger than needed and resamples it, which blurs thin lines in a vector icon. Computing the target size first and setting the drawable's bounds to it lets the drawable render itself at the final resolution. Another option is to omit the limit and always use the intrinsic size, but then a large drawable gives an oversized map icon, and a drawable without an intrinsic size gives no usable dimensions at all.

The size calculation uses one scale for both sides, so the aspect ratio holds. `fitScale` takes the smallest of 1, `maxWidth / width` and `maxHeight / height`. Including 1 means that a small drawable is never enlarged. Take a drawable of 200 by 100 pixels with a limit of 96 by 96. Today the caller has to turn it into a bitmap and choose its dimensions alone. With the overload, the two ratios are 0.48 and 0.96, the scale is 0.48, and the icon is rendered at 96 by 48. A drawable of 24 by 24 under the same limit gets a scale of 1 and stays at 24 by 24.

Very elongated drawables need care, because a bitmap side of zero is not allowed. A drawable of 1000 by 2 pixels with a limit of 96 by 96 has a scale of 0.096, so its height becomes 0.192, which rounds to 0. `scaleLength` therefore raises every result to at least 1, and that drawable is rendered at 96 by 1. The ratio is slightly off in that case, but the icon exists and still respects the limit.

Some drawables, such as `ColorDrawable`, report an intrinsic size of -1. Feeding that into the ratios would give negative scales, so the overload tests both intrinsic sides first. If either is not positive, it uses `maxWidth` by `maxHeight` as the size, so a plain colour with a limit of 96 by 96 fills 96 by 96 pixels. I prefer this to rejecting the drawable, since the caller has already said how much room the icon may take. The limits themselves must be positive, and `fitScale` checks this with `B4.e_2.f` before it divides. I expect that call to throw on a false condition, but its exact exception type should be checked.

Drawing also has a side effect. A `Drawable` is often shared with a view, and rendering it at another size requires changing its bounds. `drawToBitmap` copies the current bounds first and restores them in a `finally` block, so they return to their old values even if `draw` throws. This does not make concurrent use safe: the bounds are different for the duration of the call, so the drawable should be used from the thread that owns it. I accept that, as it applies to drawing any drawable.

The bitmap is `ARGB_8888`, so areas that the drawable leaves empty stay transparent, which a map icon needs. The new bitmap is not recycled after the call, because I cannot assume here that the factory has finished with its pixels. The overload also renders before it reaches the `Bitmap` version, so any factory failure shows up only after the drawing work, which is a small cost on an error path. `ActivityComponent` only constructs `BitmapDescriptors` with no arguments, and that keeps working because everything new lives in the companion object.

Tests should pin down the rendered dimensions: 96 by 48 for the 200 by 100 drawable, an unchanged 24 by 24, 96 by 1 for the elongated one, and the full limit for a `ColorDrawable`. They should also check that the bounds are the same before and after the call, including when `draw` throws. These tests need a real or simulated Android graphics stack and probably a stand-in factory that records the bitmap it receives.

@@ -1,6 +1,8 @@
 package app.activity.state
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.RemoteException
 import com.google.android.gms.internal.measurement.v5_2
 import com.google.android.gms.internal.measurement.w5_2
@@ -20,7 +22,8 @@
         var descriptorFactory: t3.i_2? = null
 
         /**
-         * Creates a bitmap descriptor from the supplied Bitmap image.
+         * Creates a bitmap descriptor from the supplied Bitmap image, which is passed on as it is.
+         * To build an icon from a [Drawable], use the overload that takes a size limit.
          *
          * @throws B3.f_2 if the factory call fails with a [RemoteException].
          */
@@ -36,6 +39,25 @@
                 // Only RemoteException is rewrapped; any other exception passes through unchanged.
                 throw B3.f_2(e)
             }
+        }
+
+        /**
+         * Creates a bitmap descriptor from the supplied Drawable, rendered to fit into
+         * maxWidth x maxHeight pixels. The aspect ratio is kept, and a drawable that is smaller
+         * than the limit is not enlarged.
+         *
+         * @throws B3.f_2 if the factory call fails with a [RemoteException].
+         */
+        @JvmStatic
+        fun toBitmapDescriptor(drawable: Drawable, maxWidth: Int, maxHeight: Int): B3.b_2 {
+            // A drawable without an intrinsic size, such as a plain colour, fills the whole limit.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else maxWidth
+            val height = if (hasSize) drawable.intrinsicHeight else maxHeight
+            val scale = fitScale(width, height, maxWidth, maxHeight)
+            return toBitmapDescriptor(
+                drawToBitmap(drawable, scaleLength(width, scale), scaleLength(height, scale))
+            )
         }
 
         // Checks that length elements can be taken from srcStart within srcLength
@@ -62,6 +84,18 @@
             return Math.min(availableSize, length)
         }
 
+        // Returns the factor, at most 1, that makes width x height fit into maxWidth x maxHeight.
+        private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+            B4.e_2.f(maxWidth > 0)
+            B4.e_2.f(maxHeight > 0)
+            return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+        }
+
+        // A bitmap side must be at least 1 pixel, so a very thin drawable is not rounded to 0.
+        private fun scaleLength(length: Int, scale: Float): Int {
+            return Math.max(1, Math.round(length * scale))
+        }
+
         /**
          * Appends an object to the builder, using the transformer to convert it to a character sequence,
          * if available.
@@ -83,5 +117,19 @@
                 builder.append((value as Any).toString())
             }
         }
+
+        // Renders the drawable at the given size. The drawable may be shared with a view, so its
+        // bounds are restored afterwards.
+        private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val previousBounds = drawable.copyBounds()
+            try {
+                drawable.setBounds(0, 0, width, height)
+                drawable.draw(Canvas(bitmap))
+            } finally {
+                drawable.bounds = previousBounds
+            }
+            return bitmap
+        }
     }
 }
